Fail messages should never be able to break a request. Today, if an app declares the system_error or network_error string only for some languages, asking for that message on a device set to another language throws a resource-not-found exception instead of giving the built-in text. Creating a response asks for the default fail message, so on such a device no response can be created at all, not even for a request that would succeed. When the app's string cannot be read for the current configuration, both messages should fall back to their built-in texts. Everything else should stay as it is.

Both message getters follow the same pattern. They start from a built-in text, ask the app's resources for an identifier by name, and if the identifier is not 0 they replace the built-in text with whatever getString returns. The only failures they foresee are a null context and an identifier of 0. The Javadoc on getDefaultFailMessage says the same thing: the app's string is used when there is a context and the resource exists, otherwise the built-in text.

The gap lies between "the resource exists" and "the resource has a value here". getIdentifier resolves a name to an identifier, and it does so if the entry is declared in any configuration of the app. getString then has to pick a value for the configuration the device is in right now. If an app puts system_error in its Chinese strings only and forgets the default values folder, the first call gives a valid non-zero identifier and the second throws Resources.NotFoundException. The non-zero check passes and nothing catches the exception.

What makes this worse than a missing text is where it happens. The constructor assigns returnMessage from getDefaultFailMessage before anyone knows how the request went. So the exception does not surface only when an error is about to be shown; it surfaces whenever a response object is built. The request task hands back a ShawshankResponse, ShawshankHttpResponse extends it, and payment listeners receive one, so a single incomplete translation in the host app can probably take down every request it makes through this library.

Take a device set to English and an app that declares system_error only for Chinese. Under the present lines getIdentifier gives some non-zero value, say 0x7f0b0012, the condition holds, getString throws, and new ShawshankResponse() never completes. Under the new lines the identifier is the same and getString still throws, but the exception is caught where the string is read and the method returns the built-in "小二很忙，系统很累，\n稍后再试吧". The constructor finishes with RESULT_CODE_FAIL, -1 and that text, which is the state a new response is meant to start in.

Now take the ordinary case, where network_error is declared in the default values folder with the text "No connection". Under the present lines getNetWorkFailMessage returns "No connection"; under the new lines it does too, since the lookup uses the same name, the same "string" type and the same package name. With no context, or with an identifier of 0, both versions give "连不上网络喔". Only the case that throws today ends differently.

I considered a try block in each getter and decided against it. The two bodies are already copies that differ only in the resource name and the fallback text, and a second handler would be one more thing to keep in step. A private helper taking those two values holds the whole rule in one place, and each public getter shrinks to one call. The getters keep their names, signatures and return types, so existing callers compile as before.

Catching the exception in the constructor would be the other obvious spot, but it would cure only half the problem. Anyone calling getDefaultFailMessage or getNetWorkFailMessage directly would still get the exception, and the constructor would need a fallback text of its own. Making the message lazy, so that it is looked up only when read, is not open either: returnMessage is a public field, and code that reads it right after construction must find the text there.

I want the catch to be narrow. It covers only the getString call and only Resources.NotFoundException, because that is precisely how the platform says that an identifier has no usable value. Any other runtime failure points to something different and should keep surfacing as it does now. I also leave an empty string alone: an app that deliberately declares an empty system_error gets an empty message today, and that value is readable, so it is not the fault I am dealing with.

While the lookup moves into the helper, it can read the context once into a local variable. The present lines call ShawshankSDK.getContext() up to five times per message, with the second null check there only because of that repetition. With one local, the null case returns early and the identifier, package name and string all come from the same context. The comment about 0 standing for both a missing resource and a missing context stops being true, so it has to give way, and the Javadoc on getDefaultFailMessage needs to speak of a value for the current configuration. The network getter's description refers to the same lookup and remains correct.

A test should use a context whose resources give a non-zero identifier but throw NotFoundException when the string is read. It should check that both getters return their own built-in texts and that constructing a response succeeds with that default message, a result code of RESULT_CODE_FAIL and a return code of -1. Beside that it should pin the three neighbours: no context, identifier 0, and a readable app string, which must still win over the built-in one. Checking each getter separately also guards against the two names or texts being swapped in the calls to the helper.

@@ -7,6 +7,8 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.prisaro.mcopsdk.mcop.domain.McopResponse;
@@ -51,6 +53,11 @@
 	public T model;
 	public String resultData;
 
+	/**
+	 * Starts the response as a failure with the default fail message. A response is built for
+	 * every request, so an app string that cannot be read must not stop it from being created;
+	 * getDefaultFailMessage returns its built-in text in that case.
+	 */
 	public ShawshankResponse() {
 		this.resultCode  = RESULT_CODE_FAIL;
 		this.returnCode = -1;
@@ -62,18 +69,11 @@
 
 	/**
 	 * Uses the app's string resource named system_error when ShawshankSDK has a context and the
-	 * resource exists. Otherwise, for example when the context is null, it returns the built-in
-	 * text.
+	 * resource has a value for the current configuration. Otherwise, for example when the context
+	 * is null or the string is declared only for another language, it returns the built-in text.
 	 */
 	public static String getDefaultFailMessage() {
-		String failMessage = "小二很忙，系统很累，\n稍后再试吧";
-		// getIdentifier returns 0 when no such resource exists, and 0 is also chosen when there is
-		// no context, so the single check below covers both cases.
-		int errorMsgResourceID = ShawshankSDK.getContext() == null ? 0 : ShawshankSDK.getContext().getResources().getIdentifier("system_error", "string", ShawshankSDK.getContext().getPackageName());
-		if(ShawshankSDK.getContext() != null && errorMsgResourceID != 0){
-			failMessage = ShawshankSDK.getContext().getString(errorMsgResourceID);
-		}
-		return failMessage;
+		return loadFailMessage("system_error", "小二很忙，系统很累，\n稍后再试吧");
 	}
 
 	/**
@@ -81,11 +81,32 @@
 	 * built-in fallback text.
 	 */
 	public static String getNetWorkFailMessage() {
-		String failMessage = "连不上网络喔";
-		int errorMsgResourceID = ShawshankSDK.getContext() == null ? 0 : ShawshankSDK.getContext().getResources().getIdentifier("network_error", "string", ShawshankSDK.getContext().getPackageName());
-		if(ShawshankSDK.getContext() != null && errorMsgResourceID != 0){
-			failMessage = ShawshankSDK.getContext().getString(errorMsgResourceID);
+		return loadFailMessage("network_error", "连不上网络喔");
+	}
+
+	/**
+	 * Reads a fail message from the app's string resources.
+	 *
+	 * @param resourceName   name of the app's string resource
+	 * @param builtInMessage text to return when the app's string cannot be read
+	 * @return the app's string, or builtInMessage when there is no context, no such resource, or
+	 *         no value of it for the current configuration
+	 */
+	private static String loadFailMessage(String resourceName, String builtInMessage) {
+		Context context = ShawshankSDK.getContext();
+		if (context == null) {
+			return builtInMessage;
 		}
-		return failMessage;
+		// getIdentifier returns 0 when no such resource exists in any configuration.
+		int errorMsgResourceID = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+		if (errorMsgResourceID == 0) {
+			return builtInMessage;
+		}
+		try {
+			return context.getString(errorMsgResourceID);
+		} catch (Resources.NotFoundException e) {
+			// The name is known, but only for other configurations, such as another language.
+			return builtInMessage;
+		}
 	}
 }
